When Google Play Services needs attention, a user who backs out of the resolution dialog gets it again every time they return to the same screen. A dismissal should be respected for as long as that screen lives, while casting still becomes available if Play Services is fixed later.

The mini-controller setup is retried on every onResume while isCastSetupInitiated is false, and only an OK result from the Play Services dialog sets that flag. Each retry that finds the stub in the layout goes through checkPlayServices, which builds and shows the error dialog for any of the four listed codes. The cancel listener passed to getErrorDialog is null, so the activity never learns that the user said no. The retry is useful, but the repeated prompt is a nag on a screen whose main content probably works fine without casting.

I want to keep the two concerns apart. Setting isCastSetupInitiated on cancel would silence the dialog, but it would also stop the retries, so a user who later updates Play Services and comes back to the same screen would not get the controller. A separate flag that guards only the dialog avoids this. getErrorDialog already takes a cancel listener, so that is the natural place to record the choice. Following the dialog's own button should dismiss it rather than cancel it, so that route should not count as declining; that is worth checking on a device.

Take SERVICE_MISSING. Today the first resume shows the dialog, the user presses back, and the next resume shows it again. With the flag, the cancel sets it to true, and the next resume still checks availability and returns false, but shows nothing. If the code has become SUCCESS by then, the method returns true as it does now and the stub can be inflated. A code outside the four still returns false with no dialog.

The flag lives in the activity instance, so a recreated activity, for instance after rotation, or another screen may ask once more. I accept that, since a lasting refusal would need stored state and a way to undo it. The comment on checkPlayServices has to mention the new condition. A test should pin down that a cancel followed by a resume shows no second dialog, and that a later SUCCESS still returns true after a cancel.

@@ -34,6 +34,12 @@
      * retries the mini-controller setup.
      */
     private var isCastSetupInitiated = false
+
+    /**
+     * Set once the user cancels the Play Services dialog. It silences only the dialog; onResume
+     * still retries the setup, so the controller appears if Play Services becomes available.
+     */
+    private var isPlayServicesPromptDeclined = false
 
     /**
      * onCreate assigns this from BaseActivityEntryPoint, so reading it before super.onCreate
@@ -120,7 +126,8 @@
 
     /**
      * Returns true only for SUCCESS. The four listed codes show Google's error dialog tied to
-     * REQUEST_CODE_PLAY_SERVICES; any other failure returns false with no dialog.
+     * REQUEST_CODE_PLAY_SERVICES, unless the user has already cancelled it on this activity
+     * instance; any other failure returns false with no dialog.
      */
     private fun checkPlayServices(): Boolean {
         val apiAvailability = GoogleApiAvailability.getInstance()
@@ -132,9 +139,13 @@
                 || resultCode == ConnectionResult.SERVICE_DISABLED
             ) {
 
-                val dialog = apiAvailability.getErrorDialog(this, resultCode, REQUEST_CODE_PLAY_SERVICES, null)
-                // getErrorDialog may return null, so the dialog is shown only when one was built.
-                dialog?.show()
+                if (!isPlayServicesPromptDeclined) {
+                    val dialog = apiAvailability.getErrorDialog(this, resultCode, REQUEST_CODE_PLAY_SERVICES) {
+                        isPlayServicesPromptDeclined = true
+                    }
+                    // getErrorDialog may return null, so the dialog is shown only when one was built.
+                    dialog?.show()
+                }
             }
             return false
         }
